The tests check that a layer missing from the geodatabase falls back to its feature service, but nothing checks the opposite. A layer whose table is in the geodatabase, found by its own key or through the service-name fallback, should read from the local copy and not from the network.

Today the second test builds an OCEANS layer and asserts that its feature table is a ServiceFeatureTable, which pins down the fallback path. The first test does look up COUNTRIES, both by its own key and by the key "Countries of Europe", but only with assertNotNull on loadFeatureTable. The COUNTRIES layer it builds is only checked for visibility, renderer, opacity and labels. So if createLayer quietly built a service table for every layer, even one whose table sits in the geodatabase, every assertion would still pass. The app would then go to the network for data it already ships, and no test would catch it.

I want a third test that mirrors the OCEANS one. It builds the COUNTRIES layer and asserts two things: its feature table is a GeodatabaseFeatureTable, and its table name is "COUNTRIES". It checks the same for the layer built with the key "Countries of Europe" and the COUNTRIES service URL, because that is the path where the key misses and the service name in the URL has to find the local table. I could have tightened the existing first test instead, but that test is already about lookup and styling. A separate test named for the local-read case reads as the counterpart of the service-read test and fails with a clearer name.

The test loads its own manager through loaded(), which copies the asset with REPLACE_EXISTING, so it does not depend on the other tests. It reads the style rows once and passes the same list to both createLayer calls; the method only takes the list as input, so sharing it is probably fine. The one new import is GeodatabaseFeatureTable from the same data package as ServiceFeatureTable. getTableName comes from FeatureTable, which getFeatureTable already returns.

For example, createLayer("COUNTRIES", the COUNTRIES URL, styles) should give a layer whose table is a GeodatabaseFeatureTable named "COUNTRIES". createLayer("Countries of Europe", the same URL, styles) should give the same kind of table with the same name. For contrast, "OCEANS" with its URL gives a ServiceFeatureTable, as the existing test already asserts.

@@ -20,6 +20,7 @@
 import com.syvofen.util.MapDataManager;
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.Geodatabase;
+import com.esri.arcgisruntime.data.GeodatabaseFeatureTable;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.loadable.LoadStatus;
@@ -108,4 +109,20 @@
         // file.
         assertTrue(oceans.getFeatureTable() instanceof ServiceFeatureTable);
     }
+
+    @Test
+    public void aLayerPresentInTheGeodatabaseIsReadFromTheLocalFile() throws Exception {
+        MapDataManager manager = loaded();
+        List<Feature> styles = styles(manager);
+
+        FeatureLayer countries = manager.createLayer("COUNTRIES", String.format(URL, "COUNTRIES"), styles);
+        // A geodatabase feature table means the layer reads from the copied file, not from the
+        // URL.
+        assertTrue(countries.getFeatureTable() instanceof GeodatabaseFeatureTable);
+        assertEquals("COUNTRIES", countries.getFeatureTable().getTableName());
+        // A layer key that is no table reaches the same local table through the service name.
+        FeatureLayer europe = manager.createLayer("Countries of Europe", String.format(URL, "COUNTRIES"), styles);
+        assertTrue(europe.getFeatureTable() instanceof GeodatabaseFeatureTable);
+        assertEquals("COUNTRIES", europe.getFeatureTable().getTableName());
+    }
 }
